When a timeline row cannot be drawn because its index is outside the captured item list, or the list holds something other than a timeline item, the failure is a bare out-of-range or cast error. That error does not say which row failed, how many items there were, or what was found instead. The failures should keep their exception types but carry messages that make the broken row obvious.

Right now `invoke` reads the row with `this.items.get(iIntValue)` and then casts the result straight to `AccountVmResponse.TimelineSection.TimelineItem`. Both steps can fail, and neither adds any context. An index that is out of range surfaces as whatever `IndexOutOfBoundsException` the list implementation produces. A foreign element surfaces as the JVM's generic `ClassCastException`, which names two classes but not the row. The lazy list in the withdrawal screen is sized from `items.size()` and then handed the same list here. So an out-of-range index probably means the list changed size after the row count was taken. A wrong element type probably means a mixed list was passed in. In both cases the person debugging wants the row index, the list size and the actual element class, and today they get none of this reliably.

I want the exception types to stay as they are, so that nothing catching or classifying them behaves differently. Only the messages get richer. I could wrap the existing `get` in a try/catch and rethrow with a new message. But checking the bounds up front is simpler. It also does not depend on how a particular `List` reports the error. The same goes for testing the element with `instanceof` before the cast rather than catching the cast failure. I move the lookup into a small private helper at the end of the class, so the composable body stays about as compact as before. The body keeps its existing order of flag handling around the lookup. The helper is private, so no caller sees a new name.

As for edge cases, a negative index is reported through the same message as one past the end. A `null` element is deliberately not treated as a type error. The `instanceof` check is skipped for `null`, and the cast then lets it through exactly as today, so whatever `OrderRow` does with a null item is unchanged. On the happy path the helper returns the same object the old cast produced. The flags passed to `OrderRow` are untouched, so recomposition and skipping behave as before. The header comment still describes the behaviour correctly, because the row's item is still read from `items`.

Two examples. Suppose `items` holds 3 entries and Compose asks for row 5. Today the list's own out-of-range exception is thrown, with whatever text that list uses. With the helper, it is an `IndexOutOfBoundsException` reading "Timeline row 5 is out of range: items holds 3 entries". Now suppose row 1 holds a `String`. Today the generic cast failure is thrown. With the helper, it is a `ClassCastException` saying "Timeline row 1 holds java.lang.String, expected AccountVmResponse.TimelineSection.TimelineItem".

A test should pin down four things. The out-of-range case, for both 5 and -1 against a three-item list, throws `IndexOutOfBoundsException` with the index and size in the message. A non-timeline element throws `ClassCastException` naming the row and the class. A valid item reaches `OrderRow` unchanged. A `null` element is not rejected by the new check.

@@ -37,9 +37,8 @@
         if ((iIntValue2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object obj5 = this.items.get(iIntValue);
+            AccountVmResponse.TimelineSection.TimelineItem timelineItem = timelineItemAt(iIntValue);
             int itemFlags = iIntValue2 & 14;
-            AccountVmResponse.TimelineSection.TimelineItem timelineItem = (AccountVmResponse.TimelineSection.TimelineItem) obj5;
             if ((itemFlags & 112) == 0) {
                 itemFlags |= composer.changed(timelineItem) ? 32 : 16;
             }
@@ -59,4 +58,18 @@
         super(4);
         this.items = list;
     }
+
+    // Reads the row's item and reports which row failed when the list no longer covers the
+    // requested index or holds something other than a timeline item.
+    private AccountVmResponse.TimelineSection.TimelineItem timelineItemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Timeline row " + index + " is out of range: items holds " + size + " entries");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof AccountVmResponse.TimelineSection.TimelineItem)) {
+            throw new ClassCastException("Timeline row " + index + " holds " + item.getClass().getName() + ", expected AccountVmResponse.TimelineSection.TimelineItem");
+        }
+        return (AccountVmResponse.TimelineSection.TimelineItem) item;
+    }
 }
